The chat manager contract misleads callers about what several group and friend operations take. For changeFriendGroup it gives the two group arguments in the opposite order from the implementation, so a caller who trusts it moves a friend the wrong way. It also presents updateGroupName as acting on a chat group when it renames a friend group, and it misdescribes arguments of updateGroupInfo, deleteGroupUser, deleteFriend and deleteFriendGroup. The contract should state what each of these really takes. Method names, argument types and positions, and runtime behaviour must stay as they are, so that existing calls still compile.

The worst fault is in changeFriendGroup. The interface declares it as friendId, newGroupId, oldGroupId, while EChatManagerImpl declares the same method as ruid, originalGroupId and then one more long, which is probably the target group. Java binds arguments by position, so the names in the interface have no effect on the call. They do have an effect on whoever writes the call, because EChatManagerImpl is reached through this type and its names are what an editor suggests.

Take friend 7, who sits in group 3 and should move to group 5. Under the present names the natural call is changeFriendGroup(7, 5, 3). The implementation then gets 5 as originalGroupId and 3 in the last position, so it is asked to move the friend out of a group they are not in and into the one they already occupy. With the names originalGroupId and targetGroupId in that order, the natural call becomes changeFriendGroup(7, 3, 5), and the implementation gets 3 as the original group. All three arguments are long, so the compiler accepts both calls and says nothing.

The second fault is that the word group covers two different things. updateGroupName takes groupId and groupName here, and it stands right after sendGroupMessage, which also takes a groupId. A reader concludes that it renames a chat group. The implementation calls the same arguments friendGroupId and friendGroupName, the names it also uses in deleteFriendGroup and addFriendGroup. The method that carries a chat group's name is updateGroupInfo: its implementation takes gid and gname, where the interface says groupInfo. Someone renaming chat group 42 to Ward 3 would today write updateGroupName(42, "Ward 3") and so send 42 as a friend group id. With the corrected names and comments the right choice is updateGroupInfo(42, "Ward 3").

The remaining mismatches are smaller but of the same sort. deleteGroupUser says userId while the implementation says userIds, so the contract hides that one call can cover several members. deleteFriend says friendType where the implementation says deleteType, which is a property of the deletion and not of the friend. deleteFriendGroup says only id, and that does not help now that the two kinds of group need to be told apart.

I considered making the implementation follow the interface by swapping the two longs there. That would silently reverse every call site that already passes the original group first, and it would probably change what is sent to the server as well. Renaming updateGroupName to something more honest is no better, since it breaks the implementing class and any caller. The wrong statement is in the contract, so the contract is the right place to correct it. Parameter names are not part of a Java method's signature, so the implementation still overrides every method and each existing call still compiles to the same thing.

Names alone are not quite enough. updateGroupName keeps a misleading method name whatever its parameters are called, so it needs a comment that says friend group and points to updateGroupInfo for the other case. changeFriendGroup deserves a sentence on why the order matters, because a swap raises no compile error. A short passage in the header comment about the two kinds of group gives the method comments something to rest on.

There are limits to what I can state. For userIds I do not know the separator, so the comment says only that the members go in one string, unlike the list that addGroupUser takes. The accepted values of deleteType are likewise left open. addFriendApply, next to deleteFriendGroup, also takes a groupId, and that is probably a friend group. The implementation uses the plain name groupId there too, so nothing contradicts the contract, and I leave it alone until that has been checked. For the same reason the header does not claim that every groupId means a chat group.

This corrects no call that already has its arguments the wrong way round. Any call site of changeFriendGroup written from the old names still has to be checked by hand, and so does any use of updateGroupName that passes a chat group id. EChatService is not affected by these methods in its calls to login and immediateLogin.

Since nothing changes at runtime, a test on the interface itself would prove little. The useful one works against the implementation: move a friend from group 3 to group 5 with changeFriendGroup(7, 3, 5) and check that 3 goes out as the group being left and 5 as the destination. A second could check that updateGroupName and updateGroupInfo produce requests for a friend group and a chat group respectively. Both would keep the documented meaning and the real one from drifting apart again.

@@ -4,6 +4,11 @@
  * direct and group messaging, group and friend administration, and per-room message settings. Each
  * returns a boolean and declares Exception, so callers must handle both a false result and a
  * thrown failure.
+ *
+ * Two kinds of group appear here. A chat group is a conversation with members. A friend group is a
+ * section of the user's own friend list. Both are identified by a long, but the ids are not
+ * interchangeable, and the method name alone does not always tell which kind is meant: see
+ * updateGroupName and updateGroupInfo.
  */
 package com.talvetor.palmHospital.shanghaihongfangzi.echat;
 
@@ -33,10 +38,23 @@
     public boolean sendGroupMessage(long groupId, String content, String type, String xparam)
             throws Exception;
 
-    public boolean updateGroupName(long groupId, String groupName)
+    /**
+     * Renames one of the user's friend groups, the kind that addFriendGroup creates. It does not
+     * rename a chat group; updateGroupInfo does that.
+     *
+     * @param friendGroupId   the friend group to rename, not a chat group
+     * @param friendGroupName its new name
+     */
+    public boolean updateGroupName(long friendGroupId, String friendGroupName)
             throws Exception;
 
-    public boolean updateGroupInfo(long groupId, String groupInfo)
+    /**
+     * Renames a chat group, the kind that sendGroupMessage writes to.
+     *
+     * @param groupId   the chat group to rename, not a friend group
+     * @param groupName its new name
+     */
+    public boolean updateGroupInfo(long groupId, String groupName)
             throws Exception;
 
     public boolean updateMsgSetting(long roomId, int msgSetting)
@@ -45,7 +63,13 @@
     public boolean updateMsgSettingForSingle(long roomId, long uid, int msgSetting)
             throws Exception;
 
-    public boolean deleteGroupUser(long groupId, String userId)
+    /**
+     * Removes members from a chat group.
+     *
+     * @param groupId the chat group to remove them from
+     * @param userIds the members to remove, in one string and not in a list as for addGroupUser
+     */
+    public boolean deleteGroupUser(long groupId, String userIds)
             throws Exception;
 
     public boolean isLogin();
@@ -53,16 +77,35 @@
     public boolean quitGroup(long groupId)
             throws Exception;
 
-    public boolean deleteFriend(long friendId, int friendType)
+    /**
+     * Deletes a friend.
+     *
+     * @param friendId   the friend to delete
+     * @param deleteType the kind of deletion, not the kind of friend
+     */
+    public boolean deleteFriend(long friendId, int deleteType)
             throws Exception;
 
-    public boolean changeFriendGroup(long friendId, long newGroupId, long oldGroupId)
+    /**
+     * Moves a friend from one friend group to another. The group the friend leaves comes first;
+     * both are plain longs, so the compiler does not notice when they are swapped.
+     *
+     * @param friendId        the friend to move
+     * @param originalGroupId the friend group the friend is in now
+     * @param targetGroupId   the friend group the friend goes to
+     */
+    public boolean changeFriendGroup(long friendId, long originalGroupId, long targetGroupId)
             throws Exception;
 
     public boolean addFriendGroup(String groupName)
             throws Exception;
 
-    public boolean deleteFriendGroup(long id)
+    /**
+     * Deletes one of the user's friend groups.
+     *
+     * @param friendGroupId the friend group to delete, not a chat group
+     */
+    public boolean deleteFriendGroup(long friendGroupId)
             throws Exception;
 
     public boolean addFriendApply(String friendId, String tip, long groupId)
